The capacities block gives the places for the main session and for the final session as two separate numbers, side by side. Someone who wants to know how many places there are altogether has to add them up in their head, and that is often the first thing a student comparing guide entries wants. Let a screen ask for the combined figure to be displayed under the two existing ones, with the same look and the same loading behaviour. Screens that do not ask for it must keep exactly what they display today.

The class places two label-and-value rows on either side of a guideline at half width. Each shows a fixed label and then its own count, cpPrincipal or cpFinal, or a Lottie animation while archiveLoading is true. Both counts already arrive through the constructor, so everything needed for a combined figure is in hand. What is missing is a row that displays it and a way for a caller to ask for that row.

I want this to be opt-in. The block is handed a ConstraintLayoutScope by its caller, which means the space around it belongs to somebody else, and a row that suddenly appears under the existing two could push or overlap whatever that screen has below. A Boolean named showTotal, placed last in the constructor and defaulting to false, leaves both positional and named construction working and leaves the current layout alone until a screen sets it.

The sum should be computed here and not passed in. A separate total parameter would let a caller supply a number that disagrees with the two beside it, and nothing in this class could notice. Adding cpPrincipal and cpFinal at the point where the text is built keeps the three figures consistent by construction. Seat counts are far too small for Int overflow to matter.

Take cpPrincipal = 120 and cpFinal = 35 with loading finished. Under the present lines the user sees 120 and 35 and nothing else. With showTotal left at its default that stays the same, because the whole new row sits inside the condition. With showTotal = true a third row appears with 155. If cpFinal is 0, the total reads 120, which repeats the first number but is still correct, so I do not special-case it.

Loading needs the same treatment as the other rows. While archiveLoading is true the counts are replaced by the animation, so printing a sum at that moment would reveal a figure built from values the block is deliberately hiding. The new row therefore tests the same flag and draws the same animation, fed by the same compositionDelegate and progressDelegate. With 120 and 35 and loading still on, the user sees three animations and no number, and all of them give way to figures together.

For placement, the natural spot is centred beneath the pair. The existing guideline already marks the middle, so linking both the start and the end of the new row to it centres the row there without any new anchor. Its top is linked to the bottom of the first row, so it follows that row if its height changes between text and animation. Linking only horizontally would not do: the total would have nothing to hold it below the others and would be drawn over them.

I considered a bottom barrier across the first two rows instead of a link to just one. Both rows hold the same kind of content and switch on the same flag, so their heights should match and the barrier would buy nothing. It would also be an additional helper, and this function compares helpersHashCode from before the reset with the value afterwards and calls onHelpersChanged when they differ. A plain link keeps the set of helpers at the single guideline, so turning the total on or off does not by itself trigger that callback.

The reference for the new row comes out of the same createRefs call as the other two. I destructure it unconditionally, since a reference that no composable is constrained to places nothing, and it keeps all the references together right after the reset. Creating it inside the condition would also work, but it would scatter the setup for no gain. The comment above that line speaks of two references, so it has to be brought up to date, as do the description at the top and the class documentation that mentions both rows recomposing.

The point I would still check on any screen that turns this on is height. If the surrounding ConstraintLayout wraps its content, it should grow to include the third row; if a screen fixes the height to suit a single line, the total will probably be cut off there. That is for the screen adopting the option to settle, and it is another reason for the default to be off.

A Compose UI test should pin down three cases. With the default, 120 and 35 are displayed and 155 is not. With the option on and loading false, 155 is displayed and its top is no higher than the bottom of the first row. With the option on and loading true, none of the three numbers exists, and flipping archiveLoading to false brings all three in. It is also worth asserting that toggling the option alone does not invoke onHelpersChanged.

@@ -2,8 +2,9 @@
  * Lays out two label-and-value rows inside a ConstraintLayoutScope supplied by the caller, placed
  * on either side of a vertical guideline at half width. Each row shows a fixed label, then either
  * its integer count (cpPrincipal or cpFinal) or, while archiveLoading is true, a Lottie animation
- * driven by the shared composition and progress states. Calling invoke resets the scope, creates
- * the references and the guideline, and builds both rows. It then compares the scope's
+ * driven by the shared composition and progress states. When showTotal is true, a third row below
+ * them shows the sum of both counts in the same way. Calling invoke resets the scope, creates
+ * the references and the guideline, and builds the rows. It then compares the scope's
  * helpersHashCode with the value captured before the reset and calls onHelpersChanged if they
  * differ.
  */
@@ -33,7 +34,7 @@
 
 /**
  * Holds only what invoke reads. The scope and both Lottie states come from the caller, and
- * archiveLoading is read during composition, so changing it recomposes both rows.
+ * archiveLoading is read during composition, so changing it recomposes every row shown.
  */
 class CapacitiesScreenConstraintLayoutContent(
     private val scope: ConstraintLayoutScope,
@@ -43,6 +44,8 @@
     private val progressDelegate: LottieAnimationState,
     private val compositionDelegate: LottieCompositionResult,
     private val cpFinal: Int,
+    // Off by default, because the extra row makes the block taller.
+    private val showTotal: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -52,8 +55,9 @@
         // Clears the scope's references and helpers so that createRefs and the guideline below
         // start fresh on each composition instead of adding to earlier ones.
         scope.reset()
-        // Two references are destructured, one for each row.
-        val (ref_cpPrinsipal, ref_cpFinal) = scope.createRefs()
+        // Three references are destructured, one for each row. The last one stays unused unless
+        // showTotal is set.
+        val (ref_cpPrinsipal, ref_cpFinal, ref_cpTotal) = scope.createRefs()
         // vertical guideline in the middle separating both rows
         val guideline = scope.createGuidelineFromStart(0.5f)
         // region cpPrinsipal
@@ -172,6 +176,52 @@
 
         }
         //endregion
+        // region cpTotal
+        if (showTotal) {
+            Row(
+                modifier = with(scope) {
+                    Modifier
+                        .wrapContentSize()
+                        .constrainAs(ref_cpTotal) {
+                            // Linking both edges to the guideline centers the row on it.
+                            top.linkTo(ref_cpPrinsipal.bottom)
+                            start.linkTo(guideline)
+                            end.linkTo(guideline)
+                        }
+                },
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                Text(
+                    text = "المجموع :",
+                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = tajawal
+                )
+                // The sum stays hidden for as long as the counts it is made of.
+                if (!archiveLoading.value)
+                    Text(
+                        text = (cpPrincipal + cpFinal).toString(),
+                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                        color = amber,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = tajawal
+                    )
+                else {
+                    LottieAnimation(
+                        composition = compositionDelegate.value,
+                        progress = { progressDelegate.value },
+                        modifier = Modifier
+                            .size(30.dp)
+                            .rotate(180f)
+                    )
+                }
+            }
+        }
+        //endregion
         if (scope.helpersHashCode != helpersHashCode) {
             // Runs only when the helpers differ from those before the reset. An unchanged layout
             // triggers no callback.
